The delete-profile confirmation screen removes the child in onCreate. When the screen is recreated, for example after a rotation, the removal runs a second time. If the child was only ever stored locally, it is already gone by then, so the confirmation closes itself and the user is left on the screen below. If the child is kept with a deletion date, that date is stamped again. The confirmation should stay on screen with the same child's name, and the removal should happen exactly once for each time the screen is opened.

The whole removal happens at the top of onCreate. The screen reads "Child id" from the intent, looks the child up with repo.findChild and sets the message from child.getName(). It then opens a Realm transaction, handles the images, milestones and notes, and finally either calls removeFromRealm on the child (cid 0) or gives it a deletion date. Nothing in onCreate looks at savedInstanceState. Android calls onCreate again on every configuration change, so each rotation repeats the full sequence.

The outcome depends on the child. Take a child with cid 0, meaning it was never synced. On the first pass it is removed outright. After a rotation, findChild(childId) probably returns null because the record no longer exists. The null check then calls finish(), and the confirmation vanishes before the user ever taps continue. Now take a child with cid 5. Whether findChild still returns a child that carries a deletion date still has to be checked. If it does, the message comes back, but child.setDeleted(new Date()) runs again in a new transaction. The images of the child, which stay in the list when their iid is non-zero, get a fresh deletion date as well, and their files are deleted again. repo.getMilestones and repo.getNotes probably skip deleted records by then, so those loops likely do nothing. Either way the second pass is wrong. The screen is a confirmation, and the removal belongs to its first creation only.

I want the activity to remember that it has already done its work, and to keep the name it showed. I will add two fields: a flag that becomes true right after realm.commitTransaction() and realm.close(), and the name read from the child before the transaction. An onSaveInstanceState override stores both in the bundle. The name is written only when the flag is set. At the top of onCreate, right after the header setup, a saved state that carries the flag means the activity shows the stored name and returns. It does not touch the intent, the repository or Realm.

I use a separate flag instead of treating a non-null name as the signal. child.getName() could be null, and String.format then prints "null", which is what the screen shows today. If the name alone signalled that the removal was done, a null name would bring back the double removal. The flag is set only after the commit, so a screen that ended early is never marked as done. That covers a zero child id, a missing child, or a transaction that failed. The saved-state bundle is the natural place for this. The alternative the code suggests is to query Realm again on recreation and detect that the child is gone or deleted. That cannot work for a cid-0 child, whose name no longer exists anywhere once it is removed.

Both paths now need the message text, so I will move that formatting into a small private helper. It finds R.id.message and formats R.string.delete_child_3_text with the given name. The format call is unchanged, so the first-time text is exactly what it is now. The comment above it changes to say the name is read before the transaction and also kept for recreation.

Other behaviour stays the same. The removal order stays the same: the child's images, each milestone's images, then the milestone, the notes, and the child last. The index handling in the loops is untouched. The intent contract stays the same. DeleteProfileActivity still starts this screen with the child id, and the flow the tests follow still reaches a screen that has removed the profile and shows the message. onSubmit still clears back to SummaryActivity.

Some cases need thought. If the process is killed while the screen is in the background, the bundle survives and Realm has already committed the removal. The restored screen then shows the confirmation without working on a child that is gone, which is correct. The early-return paths call finish() and never set the flag. So a bundle from such a screen, if one is ever saved, makes the next pass check the intent as before.

A test should pin down two things. First, recreating the activity after the first pass leaves it unfinished and still showing the child's name, for a child with cid 0 and for one with a non-zero cid. Second, the deletion date on a synced child stays at its first value across the recreation.

@@ -28,12 +28,28 @@
 
 public class DeleteProfileSuccessActivity extends BaseActivity {
 
+    // Keys under which the finished removal is remembered when the activity is recreated.
+    private static final String STATE_PROFILE_REMOVED = "Profile removed";
+    private static final String STATE_CHILD_NAME = "Removed child name";
+
+    // Set once the removal has been committed; the name is the one shown in the message.
+    private boolean profileRemoved;
+    private String removedChildName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_delete_profile_success);
         hideMenuButton();
         setLeftButtonTitle(HEADER_NO_BUTTON);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_REMOVED, false)) {
+            // The profile was already removed before the activity was recreated (for example
+            // after a rotation). Show the same confirmation again and do not remove anything.
+            profileRemoved = true;
+            removedChildName = savedInstanceState.getString(STATE_CHILD_NAME);
+            showMessage(removedChildName);
+            return;
+        }
         Intent intent = getIntent();
         int childId = intent.getIntExtra("Child id", 0);
         if (childId == 0) {
@@ -47,9 +63,10 @@
             finish();
             return;
         }
-        TextViewPlus messageTextView = (TextViewPlus) findViewById(R.id.message);
-        // The message is set before the transaction, while the child's name can still be read.
-        messageTextView.setText(String.format(getResources().getString(R.string.delete_child_3_text), child.getName()));
+        // The name is read and shown before the transaction, while it can still be read. It is
+        // also kept so the confirmation survives the activity being recreated.
+        removedChildName = child.getName();
+        showMessage(removedChildName);
         // Every change below is committed together at commitTransaction.
         Realm realm = Realm.getInstance(getApplicationContext());
         realm.beginTransaction();
@@ -90,6 +107,18 @@
 
         realm.commitTransaction();
         realm.close();
+        profileRemoved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose removal was committed is remembered; one that finished early
+        // stores nothing and checks the intent again.
+        if (profileRemoved) {
+            outState.putBoolean(STATE_PROFILE_REMOVED, true);
+            outState.putString(STATE_CHILD_NAME, removedChildName);
+        }
     }
 
     /**
@@ -112,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows the confirmation text for the child with the given name.
+     */
+    private void showMessage(String childName) {
+        TextViewPlus messageTextView = (TextViewPlus) findViewById(R.id.message);
+        messageTextView.setText(String.format(getResources().getString(R.string.delete_child_3_text), childName));
+    }
+
     public void onSubmit(View view) {
         Intent intent = new Intent(this, SummaryActivity.class);
         // If SummaryActivity is already in the task, every activity above it, this one included,
